When a user has fingerprint unlock turned on and falls back from the fingerprint dialog to the gesture pattern, the "use fingerprint" link disappears. That user can then only draw the pattern, or give up and log in another way. Even though fingerprint unlock is enabled, they cannot try the fingerprint again.

The wanted behaviour: whenever fingerprint unlock is on for the signed-in user, the pattern screen should keep offering the fingerprint link, and tapping it should start a fresh fingerprint check. Users who only use a pattern should see no change.

The dialog decides between two unlock methods in initEventAndData. It reads the boolean stored under "lock_finger_print" plus the user key into a local variable, isOpenFinger. When the flag is true it calls reflushFingerView, which opens the fingerprint check dialog. When the flag is false it calls reflushGestureView with the stored pattern answer. The flag is never kept after that method returns, so the rest of the fragment cannot tell which kind of user it is dealing with.

The gap is in reflushGestureView. It always ends with tv_finger_alert.setVisibility(View.GONE). That line is right for a user who never turned fingerprint unlock on, because there is nothing to switch to. But reflushGestureView is also the fallback path. setFingerSuccess calls it when the fingerprint dialog reports status 3, so the fingerprint user lands on the pattern screen with the link hidden. The click handler for R.id.tv_finger_alert already knows how to reopen the fingerprint check through DialogFingerSetFragment.newDialogFragmentCheck, but the user can no longer reach it.

Take user key "u1" as an example, with "lock_finger_print" + "u1" set to true. Today the fingerprint dialog opens first. Status 3 brings up the pattern and sets tv_finger_alert to GONE, and from then on the only ways out are drawing the pattern, the other-login button, or skipping. With the change, the same sequence leaves tv_finger_alert VISIBLE, and tapping it opens the fingerprint check again. For a user whose flag is false, or absent and defaulting to false, initEventAndData goes straight to the pattern. The link is set to GONE exactly as now, so that user sees no difference.

To do this, the flag has to outlive initEventAndData. I will turn the local isOpenFinger into a field, mFingerEnabled, filled from the same preference key with the same default. The branch that chooses between the two views will test the field instead. The key string and how it is built stay untouched, because saved preferences depend on that format.

In reflushGestureView the fixed GONE becomes a choice: VISIBLE when mFingerEnabled is true, GONE otherwise. I considered setting the link visible only inside the status 3 branch of setFingerSuccess, after reflushGestureView returns. That would split one decision across two places. It would also break silently if someone later called reflushGestureView from a new path. Keeping the visibility rule in the method that builds the pattern screen means every way onto that screen ends with the same answer. The comment there, which now says the link is hidden while the pattern is shown, has to be rewritten to describe the new rule.

I also considered re-reading the preference inside reflushGestureView instead of storing a field. That would mean a second lookup of the user key, which could in principle differ from the one used when the dialog chose its mode. The field records the decision the dialog actually made, so the two screens stay consistent.

The click handler for tv_finger_alert needs one more step now that it can be tapped while a pattern is on screen. A user might have half-drawn a pattern, or just seen a wrong one, before switching to the fingerprint. If the fingerprint dialog then returns status 3 again, the old drawing would still be there. So before opening the fingerprint check, the handler will call gesture_view.reset() when gesture_view.getVisibility() is View.VISIBLE. The visibility check keeps the handler from touching the pattern view on the fingerprint-first screen, where it was never given an answer or a listener.

A delayed reset posted by setGestureWrong or onFourCountError may still fire after the user taps the link. That only resets the view a second time, which does no harm, so I leave those runnables alone. Cancelling pending callbacks is a separate matter from this feature.

The status 3 branch of setFingerSuccess keeps reading the answer again with the current user key and passing it to reflushGestureView. Its comment says this is needed because initEventAndData did not load the pattern view on the fingerprint path. That stays true the first time. Once the user can go back and forth, the branch can also run when the pattern is already loaded. Calling setAnswer and setOnGestureLockViewListener again with the same values is probably harmless, since they just assign state. I will extend the comment to say so, so nobody mistakes the repeat call for a bug. Status 1 still dismisses the dialog, and other statuses still do nothing, which leaves the user on whatever screen is showing.

The header comment at the top of the file explains how the fingerprint callback falls back to the pattern. I will add that the fingerprint link stays available there, so the summary matches the behaviour. Nothing else a caller depends on moves. The host activity still implements CallBackSkip, newDialogFragment still casts it and shows the fragment, and onSkip and onDismiss still fire in the same order from the same places. No public name or signature changes.

One edge case is the path with no user key. There initEventAndData only starts the login screen, mFingerEnabled stays at its default of false, and reflushGestureView is never called from there. If the layout shows the link by default and someone taps it, the handler behaves as before apart from the guarded reset, which is skipped unless the pattern view is visible. Whether a fingerprint user can lack a stored pattern is decided by the settings screens, not here. If one did, the fallback would show a pattern view with an answer split from an empty string, exactly as it does today.

A test should pin down four cases. With the fingerprint flag true, a status 3 callback leaves tv_finger_alert VISIBLE and gesture_view VISIBLE. With the flag false, the pattern screen shows tv_finger_alert GONE. Tapping the link while the pattern is visible resets the pattern view and requests a fingerprint check. A second status 3 after such a switch shows the pattern again with the link still visible.

@@ -2,7 +2,8 @@
  * Dialog that makes the signed-in user unlock with a fingerprint or a gesture pattern, using
  * settings stored per user in shared preferences. initEventAndData reads the user key: if
  * fingerprint unlock is on, it opens the fingerprint dialog, whose setFingerSuccess callback
- * either closes this dialog or falls back to the pattern. Otherwise it loads the stored pattern
+ * either closes this dialog or falls back to the pattern, where the fingerprint link stays on so the
+ * user can go back to the fingerprint. Otherwise it loads the stored pattern
  * answer into GestureLockViewGroup. The view then reports each attempt through onGestureBoolean,
  * onFourCountError and onUnmatchedExceedBoundary. The host activity must implement CallBackSkip,
  * because newDialogFragment casts it, and it hears onSkip and onDismiss.
@@ -58,6 +59,11 @@
      */
     private Handler mHandler = new Handler();
     private CallBackSkip mCallBackSkip;
+    /**
+     * Whether the signed-in user turned on fingerprint unlock, read once in initEventAndData so the
+     * pattern screen knows whether to keep offering the fingerprint link.
+     */
+    private boolean mFingerEnabled;
 
     @Override
     protected void initEventAndData() {
@@ -68,8 +74,8 @@
             // "u1lock_answer_number", while the fingerprint flag below puts it last.
             String answer = SharedPrefUtils.getString(userKey + "lock_answer_number", "");
             //获取是否开启指纹注册
-            boolean isOpenFinger = SharedPrefUtils.getBoolean("lock_finger_print" + userKey, false);
-            if (isOpenFinger) {//显示指纹解锁
+            mFingerEnabled = SharedPrefUtils.getBoolean("lock_finger_print" + userKey, false);
+            if (mFingerEnabled) {//显示指纹解锁
                 reflushFingerView();
             } else {//手势解锁
                 reflushGestureView(answer);
@@ -107,6 +113,11 @@
                 dismiss();
                 break;
             case R.id.tv_finger_alert:
+                // When the user switches from the pattern back to the fingerprint, clear any drawn
+                // pattern so a later fallback starts from an empty pattern.
+                if (gesture_view.getVisibility() == View.VISIBLE) {
+                    gesture_view.reset();
+                }
                 //指纹密码锁
                 DialogFingerSetFragment.newDialogFragmentCheck(mActivity, this);
                 break;
@@ -149,8 +160,9 @@
         gesture_view.setAnswer(split);
         gesture_view.setOnGestureLockViewListener(this);
         gesture_view.setVisibility(View.VISIBLE);
-        // Hides the fingerprint link while the pattern is shown.
-        tv_finger_alert.setVisibility(View.GONE);
+        // Keeps the fingerprint link while the pattern is shown only when fingerprint unlock is on,
+        // so a user who fell back to the pattern can still go back to the fingerprint.
+        tv_finger_alert.setVisibility(mFingerEnabled ? View.VISIBLE : View.GONE);
     }
 
     //刷新指纹View
@@ -238,7 +250,8 @@
             dismiss();
         } else if (status == 3) {//显示手势密码
             // Reads the answer again with the current user key, since initEventAndData did not
-            // load the pattern view on the fingerprint path.
+            // load the pattern view on the fingerprint path. After the user has switched back to
+            // the fingerprint from the pattern, this sets the same answer and listener again.
             reflushGestureView(SharedPrefUtils.getString(UserManager.getUserKey() + "lock_answer_number", ""));
         }
     }
